When a caller copies an empty or whitespace-only search box or engine-type selection into a stock engine search request, it sends that value as a real filter. An empty search text goes out as "", and an empty engine type id goes out as an id no engine has. The server then probably returns nothing, not an unfiltered page. Both optional filters should treat empty or blank input as "no filter", so nothing is sent for them. Non-blank values should lose surrounding whitespace, so a stray space does not spoil the match.

The request class holds two optional filters, carEngineTypeId and text, and one required id, nationalSalesCompanyId. Gson serializes the fields directly through their SerializedName annotations. So whatever the setters store is exactly what goes onto the wire. Today both setters assign the argument unchanged. The comment in getText says it plainly: null and an empty string are different values, and an empty string is serialized as "" and sent. The comment in getCarEngineTypeId notes that only a null value is left out of the JSON under Gson's default settings.

That difference is the bug. A screen that binds a search field or an engine type picker to this request passes whatever the widget holds. That is often "" when the user has typed nothing, or "   " when they pressed space. With the current setters, setText("") produces a body containing "text":"". setCarEngineTypeId("") produces "carEngineTypeId":"". A search backend probably reads a present text as "must contain this". It probably reads a present engine type id as "must equal this", so the user gets an empty result where they expected the unfiltered list. For the id the outcome is almost surely wrong, since no engine type has an empty id.

What the caller means by blank input is clear: they did not filter. The model is the right place to turn that meaning into the wire format. Every caller builds requests through these setters, and the class already documents both fields as optional filters. If each screen had to remember to convert blank strings to null, the same mistake would come back at every new call site.

I also want to trim non-blank values. A search text of " V8 " from a field with a trailing space should match the same as "V8". An engine type id pasted with surrounding whitespace is equally wrong as an id. Trimming and blank-to-null belong together: once the value is trimmed, "blank" just means "empty after trimming". The String trim method covers ordinary spaces, tabs and line breaks, which is what text inputs produce.

There are other ways to do this. I could leave the setters alone and make the getters normalize. But Gson reads fields, not getters, so the JSON would still carry the raw value and nothing would be fixed. I could register a custom Gson type adapter or turn off null serialization. That would change serializer settings that probably live outside this class and that other models share, which is far more than this bug needs. Normalizing once in the setters keeps the stored field, the getter, toString and the serialized body all in agreement.

To avoid writing the same logic twice, I add a small private static helper in the class. It returns null for a null value, and also for a value that is empty after trimming. Otherwise it returns the trimmed value. Both optional setters call it. It is private, so no caller sees a new name, and the public getters and setters keep their signatures and nullability annotations.

I leave nationalSalesCompanyId alone on purpose. It is the one required field, marked NonNull. Turning a blank value into null there would break that contract quietly and hide a caller mistake behind a missing field. Whether a blank company id should be rejected is a separate question, and it does not belong in this fix. The inherited take and skip come from the parent class and are not touched. toString keeps its order and format.

Some comments go false with this change, and I mend them. The getText comment about empty strings being sent now has to say that blank input is stored as null and so is not sent. The getCarEngineTypeId comment gains the same point. The field and setter javadocs for both filters should state that whitespace is trimmed and that a blank value clears the filter, because that is a behaviour callers will notice. A caller who reads getText() right after setText("  ") now gets null back, not the spaces.

Here are concrete values. Under the current lines, setText("   ") stores "   ", getText returns "   ", and the JSON holds "text":"   ". Under the new lines the field is null, getText returns null, and the key is omitted with Gson's defaults. setText(" brake pads ") currently stores and sends " brake pads ". Afterwards it stores and sends "brake pads", with the inner space kept, because only the ends are trimmed. setCarEngineTypeId("") goes from sending "carEngineTypeId":"" to sending nothing. setCarEngineTypeId(null) behaves as before. A normal id such as "E42" passes through unchanged.

One edge case needs thought. Gson deserialization writes fields directly and bypasses the setters. A request built from JSON could therefore still hold a blank text. This class is a request sent to the server and is probably never read back from JSON, so I accept that and do not put the normalization into the getters as well. toString shows exactly what is stored, so after the change it prints text='null' for blank input. That is accurate and needs no special handling.

A test should pin down the helper's behaviour through the public setters. Null, "", and strings made only of spaces or tabs must read back as null from both getCarEngineTypeId and getText. Padded values must read back trimmed, with inner whitespace kept. A request with blank filters, serialized with a default Gson instance, must not contain the carEngineTypeId or text keys. nationalSalesCompanyId must still be stored exactly as given, without trimming or null conversion.

@@ -11,7 +11,7 @@
 public class StockEngineSearchRequest extends PagedSearchRequest {
 
     /**
-     * Car engine type id
+     * Car engine type id. Stored trimmed; blank input is stored as null, meaning no filter.
      */
     @SerializedName("carEngineTypeId")
     @Nullable
@@ -25,7 +25,7 @@
     private String nationalSalesCompanyId;
 
     /**
-     * Text for search
+     * Text for search. Stored trimmed; blank input is stored as null, meaning no filter.
      */
     @SerializedName("text")
     @Nullable
@@ -59,17 +59,19 @@
      */
     @Nullable
     public String getCarEngineTypeId() {
-        // Optional filter. With Gson's default settings a null value is omitted from the JSON.
+        // Optional filter. Blank input is stored as null, and with Gson's default settings a null
+        // value is omitted from the JSON, so no filter is sent.
         return carEngineTypeId;
     }
 
     /**
-     * Sets car engine type id
+     * Sets car engine type id. Leading and trailing whitespace is trimmed, and a null, empty or
+     * blank value clears the filter.
      *
      * @param carEngineTypeId Car engine type id
      */
     public void setCarEngineTypeId(@Nullable String carEngineTypeId) {
-        this.carEngineTypeId = carEngineTypeId;
+        this.carEngineTypeId = normalizeFilter(carEngineTypeId);
     }
 
     /**
@@ -79,18 +81,34 @@
      */
     @Nullable
     public String getText() {
-        // Null and an empty string are different values. An empty string is serialized as "" and
-        // sent.
+        // Optional filter. Empty or blank input is stored as null, so it is omitted from the JSON
+        // with Gson's default settings and never sent as "".
         return text;
     }
 
     /**
-     * Sets text for search
+     * Sets text for search. Leading and trailing whitespace is trimmed, and a null, empty or
+     * blank value clears the filter.
      *
      * @param text Text for search
      */
     public void setText(@Nullable String text) {
-        this.text = text;
+        this.text = normalizeFilter(text);
+    }
+
+    /**
+     * Normalizes an optional filter value so that blank input means no filter
+     *
+     * @param value Raw filter value
+     * @return Trimmed value, or null when the value is null, empty or only whitespace
+     */
+    @Nullable
+    private static String normalizeFilter(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
